The main process keeps the game-process server proxy until clearServerProxy is called. If the game process is killed, that call never comes, so isServerBound stays true and serverBinderProxy keeps pointing at a dead process. A late clearServerProxy from an earlier game process also wipes the proxy that a newer one has just set.

The stored proxy should disappear when its process dies, and a proxy whose process is already dead should not be stored. Clearing with a proxy other than the stored one should leave the stored one alone. Passing null should still clear it.

The companion holds one piece of state about the game process, serverBinderProxy, and isServerBound is just a null check on it. setServerProxy assigns whatever it receives, and clearServerProxy assigns null. Nothing else in these lines ties the stored value to the life of the process that owns it, and the class comment says so: isServerBound stays true from setServerProxy until clearServerProxy runs.

That contract only works when the game process leaves politely. A process that crashes or is killed for memory does not get to make a last remote call, so clearServerProxy does not run for it. The main process then goes on answering isServerBound with true, although the other side no longer exists. This is a wrong answer, not merely a late one, because nothing corrects it until some later process sets or clears the proxy.

The stale value matters to at least one caller. MainProcessRemoteCallGameProcessManager reads the proxy through serverBinderProxy?.let, so null is its signal that there is no game process to talk to. With a dead proxy still stored, that block runs and any remote call made on the proxy probably fails with a DeadObjectException. Once the field becomes null at the right moment, that caller skips the block without any change of its own.

The second fault is in clearServerProxy. It takes a proxy as an argument and then ignores it, as its own comment admits. When one game process is shutting down while a replacement has already registered, the order of the two remote calls is not guaranteed. If the old process's clear arrives last, it removes the new process's proxy, and the main process believes that nothing is bound while a healthy game process is running.

Two traces make this concrete. First, a process sets proxy A and is then killed: today serverBinderProxy stays A and isServerBound stays true, whereas afterwards the death notification leaves null and false. Second, process one sets A, process two sets B, and then clearServerProxy(A) arrives: today the result is null and false, whereas afterwards B stays stored and isServerBound stays true. In both cases the new result matches which process is really alive.

Android already has the right mechanism for the first fault, IBinder.linkToDeath, which reports the death of the process that hosts a binder. I could instead make isServerBound ask the binder whether it is alive, but that repairs only the flag. Callers that read serverBinderProxy directly would still receive the dead proxy. Dropping the stored value fixes both readers at once and leaves isServerBound as the simple null check it is.

Each stored proxy gets its own recipient, ServerDeathWatch, which remembers the binder it was linked to. A single shared recipient would not know whose death it is being told about, and a notification already in flight for A could then drop B. With the binder inside the recipient, both death and an explicit clear can go through the same function, releaseServerProxy, and follow the same rule: only the proxy that is currently stored may be released.

I compare binders and not the IGameProcessIPCServer objects. A proxy that arrives in a second remote call is probably a fresh wrapper, so comparing the wrappers could make a legitimate clear look foreign. The binder for one remote object stays the same within a process while it is referenced, and the stored proxy holds that reference. This relies on IGameProcessIPCServer offering asBinder like any other binder interface, which it probably does since it travels through this stub, but that should be checked when compiling.

A null argument needs a decision. Today clearServerProxy(null) clears the field, and a caller may be relying on that as an unconditional reset, so releaseServerProxy treats a null binder as matching anything. Likewise setServerProxy(null) still leaves nothing stored. The only clear that now behaves differently is one that names a proxy other than the stored one, and that is exactly the case that causes harm.

linkToDeath throws a RemoteException when the remote process is already gone. ServerDeathWatch.link turns that into false, and storeServerProxy then leaves the field null. Keeping the proxy without a watch would recreate the original problem, because no later notification would ever arrive for it. It also replaces whatever was stored before, which fits the existing behaviour that each setServerProxy call overrides the previous one.

Replacing a proxy has to release the old link too, or every reconnect would leave a recipient attached to a binder that nobody uses. storeServerProxy therefore unlinks the previous watch first. Only a watch that linked successfully is ever kept in serverDeathWatch, and it is set to null as soon as it is unlinked. This matters because unlinkToDeath throws if the recipient is not registered on a living binder. Setting the same proxy twice simply swaps one watch for another.

Threading deserves care, since remote calls and death notifications arrive on binder threads and can overlap. Both companion functions are synchronized on the companion, so checking the stored binder and clearing it form one step. If the process dies just after the link succeeds, binderDied waits for the lock and then removes the proxy that has just been published. The field itself becomes volatile, because readers take no lock and should see the removal promptly.

I keep serverBinderProxy as a public settable property, because narrowing its setter could break code that assigns it directly. Such an assignment would not be watched, but it does no damage: a notification for the earlier binder no longer matches the stored one and is ignored. I also leave the companion state alone when a service instance goes away, since it is shared by every instance and the game process may still be running then.

Tests should pin down the rules with fake binders that record their recipients. Triggering binderDied for the stored proxy must leave serverBinderProxy null and isServerBound false, while triggering it on an earlier proxy's recipient must leave the newer proxy in place. Clearing with A while B is stored must keep B, and clearing with B or with null must remove it. A binder whose linkToDeath throws must leave nothing stored, and replacing a proxy must unlink the earlier recipient exactly once.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import base.common.logger.TopTopLog
 import base.sys.router.AppRouterFacade
@@ -42,10 +43,22 @@
 class SocketMessageManagerService : Service() {
     /**
      * Companion state is shared by every instance and readable from outside; isServerBound stays
-     * true from setServerProxy until clearServerProxy runs.
+     * true from setServerProxy until clearServerProxy runs for the stored proxy or the process
+     * that owns it dies.
      */
     companion object {
+        /**
+         * Written on binder threads, by remote calls and by death notifications, and read without
+         * a lock, hence volatile.
+         */
+        @Volatile
         var serverBinderProxy: IGameProcessIPCServer? = null
+
+        /**
+         * Linked to the binder of the stored proxy; null while no link is active. Only touched
+         * with the companion lock held.
+         */
+        private var serverDeathWatch: ServerDeathWatch? = null
 
         /**
          * When no handler is installed, handleSendRequest does nothing and the caller's callback
@@ -56,6 +69,42 @@
 
         val isServerBound: Boolean
             get() = serverBinderProxy != null
+
+        /**
+         * Replaces the stored proxy and moves the death watch over to the new one. A proxy whose
+         * process is already dead is not stored, because no notification would ever remove it.
+         */
+        @Synchronized
+        private fun storeServerProxy(proxy: IGameProcessIPCServer?) {
+            serverDeathWatch?.unlink()
+            serverDeathWatch = null
+            val binder = proxy?.asBinder()
+            if (binder == null) {
+                // Nothing to watch: either the proxy is being cleared or it has no binder.
+                serverBinderProxy = proxy
+                return
+            }
+            val watch = ServerDeathWatch(binder)
+            if (watch.link()) {
+                serverDeathWatch = watch
+                serverBinderProxy = proxy
+            } else {
+                serverBinderProxy = null
+            }
+        }
+
+        /**
+         * Clears the stored proxy if it belongs to the given binder; a null binder clears it
+         * unconditionally. Binders are compared because the same remote object may arrive as a
+         * different proxy instance.
+         */
+        @Synchronized
+        private fun releaseServerProxy(binder: IBinder?) {
+            if (binder != null && binder != serverBinderProxy?.asBinder()) {
+                return
+            }
+            storeServerProxy(null)
+        }
     }
 
     /**
@@ -133,14 +182,41 @@
     private var job: Job? = null
 
     /**
+     * Death recipient for one stored proxy. It remembers the binder it is linked to, so a late
+     * notification for an earlier game process cannot drop the proxy of a newer one.
+     */
+    private class ServerDeathWatch(private val binder: IBinder) : IBinder.DeathRecipient {
+        /**
+         * Returns false when the process behind the binder is already dead.
+         */
+        fun link(): Boolean {
+            return try {
+                binder.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            Companion.releaseServerProxy(binder)
+        }
+    }
+
+    /**
      * The service is held weakly, so once it is gone, register and unregister leave no entry
      * anywhere.
      */
     class ServiceStub(private val serviceRef: WeakReference<SocketMessageManagerService>) :
         MainProcessIpc.ServiceStubBase() {
         override fun setServerProxy(serverBinderProxy: IGameProcessIPCServer?) {
-            // Each call overwrites the previously stored proxy, including with null.
-            Companion.serverBinderProxy = serverBinderProxy
+            // Each call replaces the previously stored proxy, including with null; the new one is
+            // dropped again when its process dies.
+            Companion.storeServerProxy(serverBinderProxy)
         }
 
         override fun registerListener(listener: IReceiveSocketMessageListener?) {
@@ -210,8 +286,9 @@
         }
 
         override fun clearServerProxy(serverBinderProxy: IGameProcessIPCServer?) {
-            // The argument is ignored: the stored proxy is cleared whichever proxy is passed.
-            Companion.serverBinderProxy = null
+            // Only the stored proxy is cleared: a late call from an earlier game process leaves a
+            // newer proxy in place. Passing null clears whatever is stored.
+            Companion.releaseServerProxy(serverBinderProxy?.asBinder())
         }
     }
 
